Calling bind on a view whose root is not a ConstraintLayout, for example a wrapper view or a root from an edited or variant layout, fails only with the runtime's generic cast error. That error does not say which binding or layout was involved. The failure should stay a ClassCastException at the same point, but its message should name this layout and the class that was actually passed. Missing-child reporting should not change.

bind finds the caption, right_text and top_lefttime children inside the labelled missingId block. If one is missing, it leaves the block and throws a NullPointerException naming the resource. Once all three are found, it builds the binding with a bare `(ConstraintLayout) rootView` cast, and the comment above that cast admits this is the only failure left. The trouble is that the cast gives nothing useful when it fails. The runtime's ClassCastException names the two classes, but it does not name the binding or the layout. The missing-child path, by contrast, reports a qualified resource name. The two failure modes of the same method are therefore described unevenly.

I want the wrong-root case to describe itself the way the missing-child case does. I'll put the cast in a small private static helper, requireConstraintLayoutRoot, and call it where the bare cast is now. The helper returns the cast view when it is a ConstraintLayout. Otherwise it throws a ClassCastException whose message names the layout through getResourceName(R.layout.style_panel_top_bar_new) and gives the root's actual class name. I keep ClassCastException rather than switching to NullPointerException or IllegalArgumentException, so any caller that catches the cast failure today still catches it. The message is built with concat chains, matching the existing throw.

I considered checking the root type at the top of bind, before the child lookups. That would change which exception wins when a view has both problems: today a missing child is reported first, and a root check at the top would report the wrong root instead. Leaving the check at the point of construction keeps that order. I also considered naming the root's own ID. But a root with View.NO_ID, or with a generated ID, can't be resolved by getResourceName, and handling that would need extra cases. The layout resource always resolves, so naming it is enough to trace the call.

Take a FrameLayout that holds all three children. Today bind gets past the missingId block and fails at the cast with the runtime's generic message. With the helper it still throws a ClassCastException, and the message reads "Root view of " followed by the layout's qualified name ending in layout/style_panel_top_bar_new, then " must be a ConstraintLayout but was: android.widget.FrameLayout". A ConstraintLayout root with all children behaves exactly as before: the helper returns the same object and the constructor receives it unchanged. A view with right_text missing still throws the NullPointerException naming id/right_text, whatever its root type.

The comment above the construction has to change, because it currently describes the failure as a bare ClassCastException. The inflate paths always hand bind the inflated ConstraintLayout root, so they never reach the new branch. A test should bind a non-ConstraintLayout root that contains all three children and assert a ClassCastException whose message holds both the layout name and the root's class name. Another test should confirm that a missing child in such a root still produces the NullPointerException.

@@ -98,13 +98,30 @@
       }
 
       // All three children are present at this point, so the only remaining failure is a
-      // ClassCastException for a non-ConstraintLayout root.
-      return new StylePanelTopBarNewBinding((ConstraintLayout) rootView, caption, rightText,
-          topLeftTime);
+      // ClassCastException for a non-ConstraintLayout root, whose message names this layout and
+      // the root's actual class.
+      return new StylePanelTopBarNewBinding(requireConstraintLayoutRoot(rootView), caption,
+          rightText, topLeftTime);
     }
     // The ID left in id becomes a qualified resource name, for example one ending in
     // id/top_lefttime when the countdown is the missing view.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as the layout's ConstraintLayout root. Any other root type still fails with a
+   * ClassCastException, but the message names this layout and the class that was actually passed,
+   * so a bind call on the wrong view can be traced.
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    String layoutName = rootView.getResources().getResourceName(R.layout.style_panel_top_bar_new);
+    throw new ClassCastException("Root view of ".concat(layoutName)
+        .concat(" must be a ConstraintLayout but was: ")
+        .concat(rootView.getClass().getName()));
+  }
 }
